In the invite dialog, pressing submit again with another code while a lookup is still running can leave the confirm step showing one inviter while confirming binds a different code. Confirming must always bind the inviter whose details the dialog is showing.

The submit handler writes the parsed number straight into `inviteCode`, before the own-code check and before any request is made. `inviterDetail`, by contrast, is set only when a lookup succeeds. The two fields are meant to describe the same person, but they are written at different moments, and `inviteCode` can change again between the request and its response. The comment on the field says a successful lookup has set it, but in fact any code that parses does.

Take a user whose own id is 2002. They submit 1001 and, before the answer arrives, submit 2002. Today the second press sets `inviteCode` to 2002 and shows the own-code toast. When the answer for 1001 arrives, `inviterDetail` holds the person behind 1001, the title changes to the bind step, and `inviteCode` is still 2002, so if the user typed something after the toast cleared the field, which re-enables the button, confirming sends 2002. With the new lines, 2002 lives only in that press's local value; the answer for 1001 stores 1001 next to its detail, and confirming after the same typing sends 1001. The same mismatch arises if the second code is a stranger's and its lookup fails.

I could block a second press while a request runs. `noDoubleClick` and `httpLoading` probably make the overlap rare already, but how far they do so still has to be checked, and correctness here should not hang on their timing. Keeping the parsed code local to the press and storing it only on success ties the pair together directly. The request uses the same local value, so it cannot pick up a later code either. If two lookups both succeed, the later answer replaces both fields at once, so they still match; I leave the order of answers alone.

Parsing, the own-code comparison and the failure toast keep their behaviour, and the field's comment has to state the new rule. A test should hold back the answer for 1001, submit a second code that is rejected, release the answer, confirm, and check that 1001 is bound.

@@ -31,8 +31,9 @@
 class InviterBindDialog(activity: Activity, private val bindSuccessBlock: (InvidateDetailResp) -> Unit) :
     BaseDialog(activity) {
     /**
-     * Stays 0 until a typed code parses. Only read by `bindInviter`, which runs only after a
-     * successful lookup has set it.
+     * The code whose lookup succeeded, always stored together with `inviterDetail`. Stays 0 until
+     * then: a code that is only typed, or still being looked up, is never kept here. Only read by
+     * `bindInviter`, which runs only after a successful lookup has set it.
      */
     private var inviteCode: Long = 0
     /**
@@ -72,10 +73,10 @@
                     try {
                         // Input such as "12a" or "99999999999999999999" (beyond Long range) throws
                         // NumberFormatException here, which the catch below turns into a toast.
-                        inviteCode = code.toLong()
+                        val lookupCode = code.toLong()
                         // Compares the parsed number, not the raw text, against the current user
                         // id.
-                        if (inviteCode.toString() == CacheManager.getUserId()){
+                        if (lookupCode.toString() == CacheManager.getUserId()){
                             showToast("不能填写自己的邀请码")
                             // Clearing the field fires the text watcher, which disables the submit
                             // button again.
@@ -84,11 +85,13 @@
                         }
 
                         httpLoading(this@InviterBindDialog, {
-                            ApiProvider.inviteApi.inviteDetail(inviteCode)
+                            ApiProvider.inviteApi.inviteDetail(lookupCode)
                         }, {
                             if (it.success()) {
                                 // Storing the detail here is what moves the dialog into the
-                                // confirm step.
+                                // confirm step. The code is stored with it, so that a later press
+                                // with another code cannot change which inviter gets bound.
+                                inviteCode = lookupCode
                                 inviterDetail = it.data
                                 Report.onEvent("yaoqingclicktianxie", "邀请_填写邀请码成功")
                                 findViewById<TextView>(R.id.tv_title).setText("绑定邀请人")
